The info list adapter reports nothing useful about its rows. Every `getItem` call returns null, and every `getItemId` call returns 0. Anything that goes through the ListView's own lookups gets null for the item and the same id for every row. That includes an item-click listener, `getItemAtPosition` and `getItemIdAtPosition`, so a handler cannot tell which entry was tapped. The adapter should hand back the Info at the requested position and give each row an id that tells it apart from the others. Rows must keep showing exactly what they show today.

The adapter is a plain `BaseAdapter` over an `ArrayList<Info>`. `getCount` reports the list size, and `getView` binds the image, title and value of the Info at the given position into a recycled or freshly inflated row. The two remaining contract methods are stubs. `getItem` returns null whatever the position, and `getItemId` returns 0 whatever the position. Drawing works, because `getView` indexes `arrInfo` directly and never consults those methods.

The ListView does consult them, though. `AdapterView.getItemAtPosition` forwards to the adapter's `getItem`. The id handed to an `OnItemClickListener` or `OnItemLongClickListener` comes from `getItemId`. With the current stubs, a click handler on the fragment's list receives a null item and an id of 0 for every row. Any code that tries to react to a tapped entry through the standard lookups either crashes on the null or treats all rows as the same row. The adapter is built in the fragment as `new InfoAdapter(getActivity(), arrInfo)`, so the fragment probably keeps its own reference to the list and works around this. Nothing in the adapter makes that necessary.

The fix belongs in the adapter. `getItem(i)` should return `arrInfo.get(i)`, and `getItemId(i)` should return the position. I want `getItem` to declare `Info` as its return type rather than `Object`. Java allows a covariant return on an override, and `BaseAdapter` inherits `Object getItem(int)` from `Adapter`, so the method still overrides it. Callers going through the `Adapter` interface still get an `Object`. Callers holding an `InfoAdapter` get an `Info` without a cast. Nothing that compiles today stops compiling, because an `Info` is assignable wherever an `Object` was expected.

For the id I use the position, widened to `long`. Info items carry no natural key that the adapter knows of. `hasStableIds` keeps its default of false, so the ListView is not promised that an id follows an item across data changes. Under that contract, the position is the conventional and honest choice. Inventing a stable id from the title or value would claim more than the data guarantees, and two rows may well share a title. So I leave `hasStableIds` alone.

The binding in `getView` currently calls `arrInfo.get(i)` three times, once each for the title, the value and the image. Once `getItem` does the lookup properly, I take the Info once through `getItem(i)` and bind from that local. The rows show what they showed before. The point is that the adapter now has one definition of "the item at position i". The view and the click listener then agree by construction, and a later change to how items are looked up only has to happen in one place. The calls to `setText` and `setImageResource` keep the same arguments, so the overload chosen for `getValue` and `getImage` does not change.

An example shows the difference. Take a list of three Info entries, where the user taps the third row (position 2). Today the listener receives view, position 2 and id 0, and `parent.getItemAtPosition(2)` yields null. After the fix, the id is 2 and `getItemAtPosition(2)` yields the same Info whose title and value are drawn in that row. A tap on the first row today gives id 0 and null. Afterwards it gives id 0 and the first Info, so ids 0, 1 and 2 now separate the three rows instead of colliding.

On edge cases: an out-of-range position now throws from `ArrayList.get`, just as `getView` already does for such a position. The ListView never asks for positions at or beyond `getCount`, so this is consistent with the existing method rather than a new failure mode. Because the list is held by reference, a caller that adds or removes entries and calls `notifyDataSetChanged` sees `getItem` reflect the new contents immediately, just as `getView` does. Ids are positional, so an entry removed from the middle shifts the ids of everything after it. That is acceptable with `hasStableIds` false.

Nothing else in the adapter needs to change. The inflater lookup, the holder creation and the tag handling are unaffected, and `getCount` already reads from the same list. The file's header comment describes what the adapter supplies. It only mentions `getCount` and `getView`, so I extend it to state what `getItem` and `getItemId` now report. That way the comment stays an accurate summary of the class.

A test should pin down that `getItem(i)` returns the very same Info instance stored at index i, and that `getItemId(i)` equals i for each position in a list of several entries. It should also check that `getItem` reflects a change made to the caller's list without rebuilding the adapter. A view-level check should confirm that the title and value rendered for a position still match `getItem(position)`. That guards the consolidation in `getView` against drifting away from the lookup the listeners use.

I considered leaving `getItem` typed as `Object` to keep the signature identical. The covariant form costs nothing for existing callers, and it removes the cast that any click handler would otherwise need, so I take it. I also considered returning the Info's image resource or some hash as the id. Both would collide or mislead, so the position wins.

@@ -2,8 +2,11 @@
  * Supplies ListView rows from an ArrayList of Info items, each row inflated from item_info and
  * showing an image, a title and a value. getCount reports the list size, and getView either reuses
  * a recycled row or inflates a new one, reaching its three child views through a ViewHolder kept
- * in the row's tag so findViewById runs only when a row is first inflated. The list is held by
- * reference, so changes the caller makes to it show up on the next getView.
+ * in the row's tag so findViewById runs only when a row is first inflated. getItem returns the
+ * Info stored at a position and getItemId reports the position itself, so the ListView's own
+ * lookups (getItemAtPosition, the id passed to click listeners) point at the row that was
+ * touched. The list is held by reference, so changes the caller makes to it show up on the next
+ * getView or getItem.
  */
 package com.tool.custom;
 
@@ -39,14 +42,21 @@
         return arrInfo.size();
     }
 
+    /**
+     * Returns the Info shown at the given position, the same instance getView binds into the row.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Info getItem(int i) {
+        return arrInfo.get(i);
     }
 
+    /**
+     * Items carry no key of their own and ids are not declared stable, so the position serves as
+     * the id; it is distinct for every row currently in the list.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,9 +76,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemTitle.setText(arrInfo.get(i).getTitle());
-        holder.itemValues.setText(arrInfo.get(i).getValue());
-        holder.itemImgInfo.setImageResource(arrInfo.get(i).getImage());
+        // Bind from getItem so the row always shows the item that listeners are told about.
+        Info info = getItem(i);
+        holder.itemTitle.setText(info.getTitle());
+        holder.itemValues.setText(info.getValue());
+        holder.itemImgInfo.setImageResource(info.getImage());
         return holder.rootView;
     }
 
